When the ranking list is pulled to refresh, the loading header disappears about a second later, as soon as the request goes out. The header has nothing to do with whether new data actually arrived. If that refresh then fails, the rows the user was already reading are swapped for the error view. Pulling while the first load is still running also sends a second, identical request.

The refresh indicator should stay up until the ranking response comes back. A failed refresh should keep the current rows and say that it failed. A refresh during a running load should not start another request.

Today the fragment loads the ranking once from onCreateView and again on every pull-to-refresh. The refresh listener posts a Runnable with a 1000 ms delay. That Runnable calls initData() and then immediately calls mXRecyclerView.refreshComplete(). initData only hands the request to HttpUtils and returns, so the header closes the moment the request is sent. The comment above those calls says exactly this: the rows arrive later through the callback. From the user's side, the spinner runs for a fixed second, and the list may then change some time after the spinner has gone. Or it may never change, if the request fails.

The error path makes that worse. onError unconditionally calls mRankAdapter.setErrorView(). That makes sense for the first load, when there is nothing to show. On a refresh, though, the list already holds a good ranking, and one failed request probably replaces it with the error view. A transient network problem during a pull therefore costs the user data they already had.

Nothing records whether a request is running. If the first load from onCreateView is still on its way when the user pulls, the refresh sends a second identical post. Both responses then clear and refill the adapter. That is harmless but wasteful, and it makes the header timing even less meaningful.

My plan is to tie the header to the request's lifecycle instead of to a timer. I add two boolean fields. mRequesting is true between the moment initData sends the request and the moment a callback runs. mRefreshing is true when a pull is waiting for a response to close its header. The refresh Runnable sets mRefreshing and calls initData() only if mRequesting is false. If a request is already running, its response is what the user is waiting for anyway, so I let it close the header instead of sending another one. initData sets mRequesting to true just before the HttpUtils call.

Both callbacks begin by calling one new private helper, finishRequest(). It clears mRequesting, calls refreshComplete() if mRefreshing was set, clears mRefreshing, and returns whether a refresh was pending. Putting this in one helper means the success and error paths cannot drift apart. In onSuccess, the header closes for every code, whether 200, 209 or anything else, because the helper runs before the code is examined. That matters for 209 in particular. Without it the header would stay open behind the re-login screen, since that branch only toasts and starts RegisterActivity.

In onError I use the returned value. If a refresh was pending and mRankAdapter.getData().size() is greater than zero, I show a toast with ToastTool.toastByTag, the same call the 209 branch already uses, and leave the rows alone. Otherwise I call setErrorView() as today. So the first load failing, or a refresh failing on an empty list, still shows the error view. getData() is already dereferenced with size() in the success path, so it is probably never null, and I rely on that the same way.

I considered passing a fromRefresh parameter into initData instead of using fields. Its only other caller is onCreateView, so that would be easy. But a parameter cannot express "a request is already running, let it close the header". That state outlives any single call, so it needs fields. I also considered keeping the timer and only moving refreshComplete into the callbacks. That would fix the header but would not stop the duplicate request or protect the rows on failure. All three problems share one cause: the fragment does not know whether it is waiting on a response. I address them together.

I leave the one-second postDelayed in place. It is a deliberate "wait effect", according to its own comment, and removing it is not what this change is about. A refresh therefore still shows the header for at least a second. After that it stays until the response arrives instead of closing on schedule.

Here are two examples. First, suppose the list shows ten rows, the user pulls, and the request fails. Under the present lines, the header closes at one second, and when onError runs, setErrorView() replaces the list. Under the new lines, the header stays open until onError runs. finishRequest closes it and returns true. getData().size() is 10, so the toast appears and the ten rows remain. Second, suppose the user pulls while the initial load from onCreateView is still in flight. Today the Runnable sends a second post and closes the header at once. With the change, the Runnable sees mRequesting is true, sets mRefreshing, and sends nothing. When the initial response arrives, its callback closes the header and fills the list.

There are some edge cases. If the response comes back before the one-second delay expires, mRequesting is already false when the Runnable runs. A fresh request goes out and closes the header when it answers, which is the same as a normal refresh. The initial-load-in-flight case with a failure ends with finishRequest returning true but an empty adapter, so the error view still appears, as it should when nothing is shown. Code 200 with an empty data list still clears the adapter and shows the empty view, as before. A non-200, non-209 code still leaves the list untouched, now with the header closed. I do not deal here with callbacks arriving after the view is destroyed. The existing code does not guard against that either, and it is a separate concern.

Callers are unaffected. MainActivity and FragmentQuestions only construct the fragment with its no-argument constructor or check its type, and the activity test only checks the fragment's type. No public or protected member changes, the request URL and method stay the same, and the success handling of the rows is unchanged.

A test should pin down four things. refreshComplete is not called when the refresh Runnable runs, only when a callback arrives. An error during a refresh with existing rows leaves those rows in the adapter and does not switch to the error view. An error on the first load still shows the error view. A refresh triggered while a request is outstanding does not issue a second post but still ends with the header closed once the outstanding response is delivered.

@@ -33,6 +33,10 @@
     private XRecyclerView mXRecyclerView;
     private RankAdapter mRankAdapter;
     private View view;
+    //是否有请求正在进行
+    private boolean mRequesting;
+    //是否有下拉刷新在等待结果
+    private boolean mRefreshing;
 
     @Nullable
     @Override
@@ -70,11 +74,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The header closes as soon as the request is sent; the new rows arrive
-                        // later through the callback.
-                        initData();
-                        //关闭刷新
-                        mXRecyclerView.refreshComplete();
+                        // The header stays open until the response arrives and the callback
+                        // closes it. A request already in flight closes it instead of a new one.
+                        mRefreshing = true;
+                        if (!mRequesting) {
+                            initData();
+                        }
                     }
                 },1000);//增加刷新数据的等待效果
             }
@@ -89,12 +94,16 @@
     /**
      * Clearing before adding makes a refresh replace the list, and the empty view appears only
      * when the response has no rows. Code 209 shows a re-login toast and opens RegisterActivity,
-     * and any other non-200 code leaves the list unchanged. A failed request shows the error view.
+     * and any other non-200 code leaves the list unchanged. A failed request shows the error view,
+     * except during a refresh that already has rows, where the rows stay and a toast is shown.
+     * Every response closes a pending refresh header.
      */
     private void initData() {
+        mRequesting = true;
         HttpUtils.with(getActivity()).post().url("http://api.quizbank.example/fr/rank").execute(new HttpCallBack<RankEntry>() {
             @Override
             public void onSuccess(RankEntry result) {
+                finishRequest();
                 if (result.getCode() == 200){
                     List<RankEntry.RankBean> tempList = result.getData();
                     mRankAdapter.clearData();
@@ -110,10 +119,31 @@
 
             @Override
             public void onError(Exception e, String result) {
-                mRankAdapter.setErrorView();
+                boolean wasRefreshing = finishRequest();
+                if (wasRefreshing && mRankAdapter.getData().size() > 0){
+                    //刷新失败时保留已有数据
+                    ToastTool.toastByTag(getActivity(),"刷新失败，请稍后重试");
+                }else {
+                    mRankAdapter.setErrorView();
+                }
             }
         });
 
 
     }
+
+    /**
+     * Marks the running request as finished and closes the refresh header if a refresh is
+     * waiting for it. Returns whether a refresh was waiting.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        boolean wasRefreshing = mRefreshing;
+        if (mRefreshing) {
+            mRefreshing = false;
+            //关闭刷新
+            mXRecyclerView.refreshComplete();
+        }
+        return wasRefreshing;
+    }
 }
